When a local token read comes back empty, the caller always gets the same service_error text, "null token after server fetch". The request may have carried no key id, an AuthToken request may have lacked its key value, the store may simply hold nothing, or the type may have no local lookup. An integrator cannot tell these apart, and each needs a different remedy.

Please have that error message, and the matching error log line, also state the token type and which case applied. Keep the error type and the current opening wording, and never include key values. Successful reads must not change.

The part that matters is what happens when getCachedResult gives back null. handleSpcResult then logs "buildResponse - token null after successful fetch" and builds a service_error whose message is "null token after server fetch". Both strings are fixed, so whatever led to the null is lost at exactly the point where someone would want to read it.

The comment above that branch already admits that more than one situation ends there: the store has no token, or the type is neither AppToken nor AuthToken. Looking at getCachedResult, I count more. The key id comes from the request data and goes into the lookup unchecked, and for AuthToken the key value does too. A lookup made with an absent input probably comes back empty just as one for an unknown key does, though how AccountTokenStore treats such inputs still has to be checked.

These cases call for different responses. A missing key id or key value points at how the request data was filled in. An empty store for a good key id points at the account or at sign-in state. A type with no lookup is a gap in this class. One sentence for all of them sends people looking in the wrong place, and the words "after server fetch" do not help, since this class reads from a local store.

I want the reason recorded where the facts are, which is getCachedResult. It already holds the key id and, for AuthToken, the key value, and it knows the token came back null. So it sets a private field just before returning null, and handleSpcResult turns that field into text. The return type and the null result stay as they are, which matters because the method is public and overrides one in the superclass, where other code probably relies on null meaning no token.

The tempting alternative is to check the inputs first and refuse early when the key id is empty. I decide against it. I do not know that the store never returns a token for an absent key id, and an early refusal would turn any such success into a failure. Working out the reason only after the lookup has returned null means that a request which succeeds today takes the same path and gets the same answer.

Another option is to have handleSpcResult read the request data again and work out the reason there. That would put the new reads outside the try block, so an exception from them would escape instead of becoming an error response. It would also explain the failure from a second reading and not from the values the lookup really used. Recording the reason inside getCachedResult avoids both problems.

A separate error type per case is also possible, but callers may well branch on service_error today, and a new code would change what they do. The extra detail belongs in the message. I keep the existing sentence at the front and append a parenthesis, so anyone searching for that phrase or checking how the message starts still finds it. Someone comparing the whole message for equality would notice, and that is the one visible cost of the request.

Take an AppToken request whose data holds no key id, where the lookup returns null. Under the present lines the message is "null token after server fetch". Under the new ones it is "null token after server fetch (type:AppToken, reason:no token key id)", assuming the type prints as its constant name, as the existing debug line about a found token also relies on. The error type is service_error both times.

Take next an AuthToken request with key id "k1", an empty key value and a null result from getSignedToken. Today that gives the identical sentence. With the change the message ends in "(type:AuthToken, reason:no token key value)". If the key value is present and the store still returns null, the ending is "reason:no stored token for key id". The text "k1" appears in neither, because the descriptions are constants and name only the kind of input.

When an AuthToken request lacks both inputs, one reason has to win. I check the key id first, because both lookups depend on it, and report the key value only when the id is there. I treat an empty string like null for both inputs, since neither identifies anything. Blank strings of spaces are left to count as present; trimming them would be a judgement about key formats that this class has no basis for.

The key value is currently declared inside the AuthToken case, so it is out of reach once the switch ends. I move the declaration up beside the key id, starting at null, and keep the read itself in the AuthToken case. An AppToken request therefore still never asks for the key value, and the reason for AppToken does not consider it.

State left over between calls needs care. getCachedResult can probably run more than once on one operation, so it clears the field before doing anything else, and a later success or exception cannot leave an old reason behind. The exception branches in handleSpcResult already produce their own error result, so they do not normally reach the null check. If the result is null with no reason recorded, for instance because a subclass supplies its own getCachedResult, the helper returns an empty string and the old wording comes out as before. Within handleSpcResult the field is written and then read in the same call, so I see no need for synchronisation there.

The constructor keeps its signature, and OperationFactory, which creates the task with a context, a deserialized TokenRequest, a callback, a string array and a looper, needs nothing new. The enum, the field and all three helpers are private. The comments at the top of the class and above the null check describe how a missing token is reported, so they have to mention the reason as well.

Tests should pin down one message per case: AppToken without a key id, AuthToken with an id but no value, AuthToken with neither, and a complete request against an empty store. Each should assert service_error, the unchanged opening sentence and the exact reason. Another should use a recognisable key id and key value and assert that neither text appears in the message. Finally, a store that returns a token even though the key id is absent should still yield a successful response, which guards against someone later turning the diagnosis into a precondition.

@@ -3,8 +3,9 @@
  * LoginEngineOperation. The constructor parses the requested token type, validate rejects a type
  * that failed to parse, and buildSpcRequest sends an empty action list. handleSpcResult then reads
  * the stored token through getCachedResult and turns exceptions or a missing token into error
- * responses, while createTokenResponse fills in the success fields. context, packageName, request
- * and dataStore are fields inherited from LoginEngineOperation.
+ * responses, while createTokenResponse fills in the success fields. When no token is found,
+ * getCachedResult records the reason, and handleSpcResult adds it to the error message. context,
+ * packageName, request and dataStore are fields inherited from LoginEngineOperation.
  */
 package unnamed;
 
@@ -25,7 +26,30 @@
 public class TokenFetchTask
         extends LoginEngineOperation
 {
+    // Why a getCachedResult call produced no token. The description goes into the error message
+    // sent to the caller, so it names the kind of input concerned and never carries its value.
+    private enum MissingTokenReason {
+        // The request data holds no token key id to look the token up by.
+        NO_KEY_ID("no token key id"),
+        // The AuthToken lookup also takes the key value, and only the key id was present.
+        NO_KEY_VALUE("no token key value"),
+        // The inputs of the lookup were present, but the store returned nothing for them.
+        NOT_IN_STORE("no stored token for key id"),
+        // The type name parsed, but getCachedResult has no lookup for that type.
+        UNSUPPORTED_TYPE("token type has no local lookup");
+
+        final String description;
+
+        MissingTokenReason(String description) {
+            this.description = description;
+        }
+    }
+
     public final TokenProvider.TokenInfo.Type tokenType;
+
+    // Written by getCachedResult: the reason when it returns null for want of a token, otherwise
+    // null.
+    private MissingTokenReason missingTokenReason;
 
     public TokenFetchTask(Context context,
                           TokenRequest request,
@@ -119,15 +143,28 @@
                             + e.getMessage());
         }
         // getCachedResult returns null when the store has no token or the type is neither AppToken
-        // nor AuthToken, so both cases become a service_error response.
+        // nor AuthToken. Every such case becomes a service_error response, and the end of the
+        // message tells the caller which case it was.
         if (result == null) {
+            String cause = describeMissingToken();
             Log2.error("",
-                    "buildResponse - token null after successful fetch");
+                    "buildResponse - token null after successful fetch" + cause);
             result = (TokenResponse) createError(
                     ErrorResult.ErrorType.service_error,
-                    "null token after server fetch");
+                    "null token after server fetch" + cause);
         }
         return result;
+    }
+
+    // Returns the text appended to the missing-token messages, with its leading space.
+    private String describeMissingToken() {
+        // Without a recorded reason, for example when a subclass overrides getCachedResult, the
+        // messages keep their plain wording.
+        if (missingTokenReason == null) {
+            return "";
+        }
+        return " (type:" + tokenType
+                + ", reason:" + missingTokenReason.description + ")";
     }
 
     public final TokenResponse createTokenResponse(String token) {
@@ -144,7 +181,12 @@
     @Override
     public TokenResponse getCachedResult() {
         String token = null;
+        // Cleared first so that a reason from an earlier call cannot outlive a later success or
+        // exception.
+        this.missingTokenReason = null;
         String tokenKeyId = this.dataStore.getRequestData().getTokenKeyId();
+        // Stays null for every type but AuthToken.
+        String tokenKeyValue = null;
         // Both token types look up the token by key id; AuthToken also reads the key value and
         // passes the calling package name.
         switch (tokenType) {
@@ -153,7 +195,7 @@
                         context, tokenKeyId);
                 break;
             case AuthToken:
-                String tokenKeyValue = this.dataStore.getRequestData().getTokenKeyValue();
+                tokenKeyValue = this.dataStore.getRequestData().getTokenKeyValue();
                 token = AccountTokenStore.getInstance().getSignedToken(
                         context, tokenKeyId, tokenKeyValue, packageName);
                 break;
@@ -164,7 +206,33 @@
                             + tokenType + ")");
             return createTokenResponse(token);
         }
+        // The inputs are judged only after the lookup came back empty, so they never prevent a
+        // lookup that the store can answer.
+        this.missingTokenReason = findMissingTokenReason(tokenKeyId, tokenKeyValue);
         return null;
+    }
+
+    private MissingTokenReason findMissingTokenReason(String tokenKeyId, String tokenKeyValue) {
+        switch (tokenType) {
+            case AppToken:
+                return isMissing(tokenKeyId)
+                        ? MissingTokenReason.NO_KEY_ID
+                        : MissingTokenReason.NOT_IN_STORE;
+            case AuthToken:
+                // The key id is checked first: with both inputs missing, it is the one reported.
+                if (isMissing(tokenKeyId)) {
+                    return MissingTokenReason.NO_KEY_ID;
+                }
+                return isMissing(tokenKeyValue)
+                        ? MissingTokenReason.NO_KEY_VALUE
+                        : MissingTokenReason.NOT_IN_STORE;
+            default:
+                return MissingTokenReason.UNSUPPORTED_TYPE;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
